When the selected coin package changes, the highlight only follows once the affected items are rebound, and a rebind does everything again: every text is set and both icons are requested, although only the highlight is different. A screen showing the coin list needs a way to bring the highlight of the packages on display up to date without touching their texts, optional groups or icons, and without working out which positions changed. Ordinary binding must look exactly as it does today, and screens that do not use the new ability must notice nothing.

The selection look of a coin package is produced in one place, at the top of bindData. It asks the adapter whether the object is selected, passes the answer to backgroundView.setSelected, and gives priceView a background of #dadeff when selected or #edefff when not. The comment there admits the consequence: a change in selection shows only once the item is rebound.

The trouble is what a rebind costs. The same method goes on to set the price and name texts, the optional parts, and finally calls pullForImageView twice, once for couponExtIcon and once for extIcon. The comment above those calls says the icons are requested on every bind, whether or not their groups are visible. So moving a highlight from one package to another drags along work that has nothing to do with the highlight. Whether a repeated icon request is visible as a flicker depends on the loader, which I would have to check, but the request is unnecessary either way.

Take two packages, A selected and B not, and let the choice move to B. With the present lines, both need a full bindData. For A, isSelected now gives false, so the price background becomes #edefff; for B it gives true and the background becomes #dadeff. Those are the only differences, yet the two passes also set all the texts again and make four icon requests, two per package.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the binding callback that receives the payloads may update just part of a holder. I want the adapter to offer one public method, refreshSelection, that notifies with a private marker object, and an override of the payload-taking onBindViewHolder that recognises the marker and applies the selection alone.

With that in place, the same example runs differently. After the selection moves to B, refreshSelection reaches both holders with the marker. A ends with #edefff and an unselected background view, B with #dadeff and a selected one, exactly the same colours as before. No text is set and pullForImageView is called zero times instead of four.

I considered simply skipping the icon request in bindData when the address equals the last one. That would hide the symptom inside the full bind, but it makes the holder guess whether the previous load succeeded, and the texts and visibilities would still be redone. Separating the selection step from the content step states the intent directly and leaves the full bind as it is.

I also thought about a method taking the old and new positions. It would notify fewer items, but every caller would have to remember where the previous selection was, and forgetting it would leave two packages highlighted. Notifying the whole range is safer, and RecyclerView only delivers the payload to holders that are attached, so the work is bounded by what is on screen. Each of those repeats an isSelected query and builds one price background, which a full bind does today anyway.

The holder needs to know which item it shows when only the selection is applied. I prefer keeping a reference set by bindData over looking the item up by position, because then the highlight always belongs to the same object whose title and detail are on display. The reference is set before the selection step runs, so bindData and the partial path share a single method and cannot drift apart in colour or in the 14 dp radius argument.

Payload lists need careful reading. RecyclerView passes an empty list when a holder needs a full bind, for example a fresh or recycled one, so an empty list must never count as a selection-only update. It can also merge several notifications for one item, so a list holding the marker along with some other payload must fall back to the full bind as well. Only a non-empty list made entirely of the marker takes the short route; everything else goes to super.onBindViewHolder with its arguments untouched, which probably ends in bindData as it does now.

This also settles the recycled-holder case. A holder scrolled off and reused for another package gets no marker, so it goes through bindData, which replaces the stored item and then reads the selection. The partial step can therefore not run on a holder that has never been given an item, and it needs no null check of its own. With no items at all, the notified range is empty and nothing happens.

There is one limit worth writing into the method's description. refreshSelection is for selection changes only; if a package's title or tip has changed, the screen still has to notify the adapter normally, since the short route deliberately leaves those fields alone. As with any RecyclerView notification, it belongs on the main thread, and not in the middle of a layout pass.

Nothing changes for existing code. CoinShopActivity constructs the adapter with only a context, and its test casts the list's adapter to CoinItemAdapter; both keep working because the constructor and the class name stay. The activity gains nothing until it calls the new method after a selection change, and it probably triggers a broader notification at present, which would go on producing full binds. If it keeps doing that as well, the full update wins and the outcome is simply today's behaviour.

Several comments have to follow. The file header says bindData asks about the selection, and the note on the adapter field says it is read in bindData; after this, the holder reads it in its own selection step. The two remarks that speak of every bind, the one about the optional parts and the one about the icons, become true only of a full bind and should say so.

A test should bind a package, put a recording loader into the holder's imageLoader field, change the selection and deliver the marker by way of refreshSelection and a layout pass. It should then check that the background view's selected flag flips and that no icon request was recorded. A second case should issue a plain item notification and expect two icon requests, which pins down that the full route is intact. A third could combine refreshSelection with a notification carrying a different payload on the same item, and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders ChargeItem_3707 entries as selectable coin packages in a RecyclerView. The adapter
- * inflates list_item_coin and hands itself to each holder, so bindData can ask it whether the item
- * is selected. The holder finds its views and builds the gradient corner badge once, in the
+ * inflates list_item_coin and hands itself to each holder, so the holder can ask it whether the
+ * item is selected. The holder finds its views and builds the gradient corner badge once, in the
  * constructor. bindData then sets the selection state, the texts, the visibility of the optional
- * groups and two icon images for each item.
+ * groups and two icon images for each item. refreshSelection updates only the selection state of
+ * the items on screen and leaves their texts, groups and icons alone.
  */
 package com.tormelin.pay;
 
@@ -30,7 +31,14 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.List;
+
 public class CoinItemAdapter extends AbsRecycleViewAdapter<ProtocolData.ChargeItem_3707, CoinItemAdapter.CoinItemViewHolder> {
+    /**
+     * Change payload that marks an update of the selection state only. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CoinItemAdapter(Context context) {
         super(context);
     }
@@ -49,10 +57,42 @@
         return new CoinItemViewHolder(inflate(R.layout.list_item_coin), this);
     }
 
+    /**
+     * Brings the highlight of the packages on screen in line with the current selection, without
+     * setting their texts or requesting their icons again. Call it on the main thread, outside a
+     * layout pass, after the selection has changed. Packages whose content has changed still need
+     * a normal change notification.
+     */
+    public void refreshSelection() {
+        // The whole range is notified, so the caller need not know which item was selected before.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.applySelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class CoinItemViewHolder extends AbsRecycleViewHolder<ProtocolData.ChargeItem_3707> {
 
         /**
-         * Used only to read the selection in bindData.
+         * Used only to read the selection in applySelection.
          */
         private AbsRecycleViewAdapter adapter;
         public TextView nameView;
@@ -67,6 +107,11 @@
         public TextView couponText;
 
         IDrawablePullover imageLoader = null;
+
+        /**
+         * The item last passed to bindData, kept so the selection can be applied on its own.
+         */
+        private ProtocolData.ChargeItem_3707 boundItem;
 
         public CoinItemViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
             super(itemView);
@@ -100,20 +145,30 @@
             imageLoader = DrawablePulloverHolder.getPullover();
         }
 
-        @Override
-        public void bindData(ProtocolData.ChargeItem_3707 object, int index) {
-            // Selection is recomputed on each bind, so a change in selection shows only once the
-            // item is rebound.
-            boolean checked = adapter.isSelected(object);
+        /**
+         * Shows whether the bound item is selected and touches nothing else. bindData must have run
+         * on this holder before.
+         */
+        public void applySelection() {
+            // Selection is recomputed on each call, so a change in selection shows only after a
+            // full bind or a call to refreshSelection.
+            boolean checked = adapter.isSelected(boundItem);
             backgroundView.setSelected(checked);
             // The price background colour follows the selection state, with a 14 dp radius
             // argument.
             ViewCompat.setBackground(priceView, DrawableFactory.createBackground(backgroundView.getContext(), Color.parseColor(checked ? "#dadeff" : "#edefff"), 0, 0, AppUtil.dpToPxFrame(14f)));
+        }
+
+        @Override
+        public void bindData(ProtocolData.ChargeItem_3707 object, int index) {
+            // The item is stored first, because applySelection reads it.
+            boundItem = object;
+            applySelection();
 
             priceView.setText(object.title);
             nameView.setText(object.detail);
 
-            // Each optional part sets its visibility on every bind, so a recycled holder shows
+            // Each optional part sets its visibility on every full bind, so a recycled holder shows
             // nothing left over from its previous item: no extStr hides the extra group, no
             // couponRemark hides the coupon group, and no tipStr hides the corner badge.
             boolean remark = !StringUtil.isEmpty(object.extStr);
@@ -129,7 +184,8 @@
             extraConnerView.setVisibility(showTips ? View.VISIBLE : View.GONE);
             extraConnerView.setText(object.tipStr);
 
-            // Both icons are requested on every bind, whether or not their groups are visible.
+            // Both icons are requested on every full bind, whether or not their groups are visible.
+            // A selection-only update does not get here.
             imageLoader.pullForImageView(object.couponExtIcon, couponIcon);
             imageLoader.pullForImageView(object.extIcon, extraIcon);
         }
